The account test can pass while the behaviour it describes is broken. Its reorder step claims to swap the two display orders, yet Cash is written back with the order it already has. After that only names and the summed total are checked, so a balance or order stored on the wrong account goes unnoticed. The deletion step expects no entries for the removed account without showing that there were any. Make the test really swap the orders, check what each account holds after every write, and prove that the entries exist before they are deleted.

The reorder step does not do what its comment says. The list read just before it has Cash at order 1 and Bank at order 2, and both are asserted. The step then sets `bank.count = 0` and `cash.count = 1`. Bank moves, but Cash is written back with the value it already had. The comment calls this swapping, yet only one of the two writes carries a new order.

That matters because a lost order on the Cash write cannot show. Suppose `updateAccountName` stored Cash's balance and dropped its order. The database would hold Bank at 0 and Cash at 1, exactly what a correct write gives, and Bank would still lead the listing. With a real swap, Bank goes to 1 and Cash to 2. The same fault then leaves Cash at 1, and a check that expects 2 fails.

The checks after the reorder are also too coarse. They look at the two names and at a total of 300. If the balances ended up on the wrong accounts, 250 on Cash and 50 on Bank, the names would be in the right places and the sum would still be 300. So I want the id, name, order and balance of each listed row compared with what was sent. The total check stays, since it covers a different result.

Before comparing rows I have to deal with how they are built. `cash` and `bank` are at present the very objects taken out of the list that `allAccounts` delivered, and the test assigns new orders and balances straight into them. That live data probably still holds the same list. A later comparison could then match the test's own assignment instead of something read from the database. Building separate objects for the writes keeps what was sent apart from what was listed.

A small helper, `rowFor`, takes the listed account for its id and receives the name, balance and order to write. I prefer that to a copy method on `AmountItem`, because only this test needs it and the constructor and fields it uses are already in use here. A second helper, `assertAccount`, compares the four values. Its balance comparison uses a tolerance of 0.0, as the total check does, and 50 and 250 are exact as doubles.

For the values after the reorder I read `allAccounts` and not `accountNames`. The first listing already has its orders asserted through `allAccounts`, so I know it carries them. What `accountNames` fills in beyond the name I would have to check. That query keeps its own name check, and the new read comes after it. The wait asks for two rows with Bank first, so the earlier Cash-then-Bank list cannot satisfy it. Both writes are drained before either read, so the moment when both accounts could share order 1 should have passed.

The rename step has a similar gap. It waits until the second row is called Wallet and checks that there are two rows, which says nothing about whether that row kept its id, balance or order. An update that reset the balance to 0 while changing the name would pass. Comparing the second row with `renamed` and the first with `bank` catches that, and also catches a rename that touches the other account. The size check remains, and the comment about Bank's order has to say 1 instead of 0.

The deletion step has the weakest check. It inserts one entry for each account, runs both deletions, and then asserts that the list for `cash.id` is empty. If the Lunch insert never reached the table, that list would be empty anyway and the assertion would hold without any deletion working. Reading both accounts' entries after the drain and expecting one each gives the later empty result a meaning. For Cash the sequence becomes one entry, then none, while Bank goes from one to one.

The last listing should also identify the survivor by more than its name, so I compare its id and its order with `bank`. I deliberately leave its balance out at that point. An entry for Rent has been inserted by then, and whether inserting an entry can alter a stored balance is something I would have to check in the entry code. Asserting 250 there would tie this test to a rule it does not set out to cover. In the first listing I check Bank's name, which is missing today, and that both accounts start at 0.0, so the later 50 and 250 are known to come from the writes.

Keeping 0 and 1 and merely correcting the comment would be the smaller route, but Cash's order write would still prove nothing. All the existing checks keep their place, and everything stays in the one test, because each step depends on the state the previous one leaves. The row comparisons assume that `allAccounts` returns the stored balance as it was written, which is probably so given that `total` sums to the same figures. If it is not, the new checks will say so directly.

@@ -37,6 +37,22 @@
         drain();
     }
 
+    /** Builds the row to write back for an account, leaving the listed row as it was read. */
+    private static AmountItem rowFor(AmountItem listed, String name, double amount, int count) {
+        AmountItem item = new AmountItem(name, amount);
+        item.id = listed.id;
+        item.count = count;
+        return item;
+    }
+
+    /** Checks that a listed account has the id, name, display order and balance last written. */
+    private static void assertAccount(AmountItem written, AmountItem listed) {
+        assertEquals(written.id, listed.id);
+        assertEquals(written.label, listed.label);
+        assertEquals(written.count, listed.count);
+        assertEquals(written.amount, listed.amount, 0.0);
+    }
+
     @Test
     public void accountsAreAddedOrderedTotalledRenamedAndDeletedWithTheirEntries() throws Exception {
         AccountViewModel accounts = new AccountViewModel(app);
@@ -46,21 +62,28 @@
         List<AmountItem> list = await(accounts.allAccounts, l -> l.size() == 2);
         assertEquals("Cash", list.get(0).label);
         assertEquals(1, list.get(0).count);
+        assertEquals("Bank", list.get(1).label);
         assertEquals(2, list.get(1).count);
+        // Both start empty, so the balances checked further down can only come from the writes.
+        assertEquals(0.0, list.get(0).amount, 0.0);
+        assertEquals(0.0, list.get(1).amount, 0.0);
 
         // Reordering and the balance sync write each account back through updateAccountName.
-        AmountItem cash = list.get(0);
-        AmountItem bank = list.get(1);
-        // Swapping the orders puts Bank at 0 and Cash at 1, so Bank should lead the next listing.
-        bank.count = 0;
-        bank.amount = 250;
-        cash.count = 1;
-        cash.amount = 50;
+        // Swapping the orders moves Cash from 1 to 2 and Bank from 2 to 1, so each write has a new
+        // order to store and Bank should lead the next listing. The rows are new objects because
+        // allAccounts may still hold the listed ones.
+        AmountItem cash = rowFor(list.get(0), "Cash", 50, 2);
+        AmountItem bank = rowFor(list.get(1), "Bank", 250, 1);
         accounts.updateAccountName(bank);
         accounts.updateAccountName(cash);
         drain();
         list = await(accounts.accountNames, l -> l.size() == 2 && l.get(0).label.equals("Bank"));
         assertEquals("Cash", list.get(1).label);
+        // Names and the total would look the same with the two balances on the wrong accounts, so
+        // each row is compared with what was written.
+        list = await(accounts.allAccounts, l -> l.size() == 2 && l.get(0).label.equals("Bank"));
+        assertAccount(bank, list.get(0));
+        assertAccount(cash, list.get(1));
         // The total adds the balances, 250 + 50 = 300. The predicate also waits past a null or
         // stale first value.
         assertEquals(300.0, await(accounts.total, t -> t != null && t == 300.0), 0.0);
@@ -72,13 +95,19 @@
         accounts.updateAccountName(renamed);
         drain();
         assertEquals("Wallet", offMain(() -> accounts.getAccountName(cash.id)));
-        // Wallet stays second, behind Bank with order 0.
-        assertEquals(2, await(accounts.allAccounts, l -> l.get(1).label.equals("Wallet")).size());
+        // Wallet stays second, behind Bank with order 1, and Bank's own row is left alone.
+        list = await(accounts.allAccounts, l -> l.get(1).label.equals("Wallet"));
+        assertEquals(2, list.size());
+        assertAccount(bank, list.get(0));
+        assertAccount(renamed, list.get(1));
 
         // Deleting an account removes its entries first, and leaves the other account's.
         entries.insert(new AccountEntry(cash.id, 1000L, "Lunch", 0, 20, 0, 0, 0));
         entries.insert(new AccountEntry(bank.id, 1000L, "Rent", 0, 90, 0, 0, 0));
         drain();
+        // Each account must have its entry now, or finding none after the deletion proves nothing.
+        assertEquals(1, offMain(() -> entries.getEntriesByAccount(cash.id)).size());
+        assertEquals(1, offMain(() -> entries.getEntriesByAccount(bank.id)).size());
         // Both tasks go on the same serial queue, so the entries are removed before the account
         // row.
         new AccountEntryRepository.DeleteByAccountIdTask(accounts.entryRepository.entryDao, null).execute(cash.id);
@@ -86,6 +115,9 @@
         drain();
         list = await(accounts.allAccounts, l -> l.size() == 1);
         assertEquals("Bank", list.get(0).label);
+        // The survivor is the same row as before, still at the order it was given.
+        assertEquals(bank.id, list.get(0).id);
+        assertEquals(bank.count, list.get(0).count);
         assertTrue(offMain(() -> entries.getEntriesByAccount(cash.id)).isEmpty());
         assertEquals(1, offMain(() -> entries.getEntriesByAccount(bank.id)).size());
     }
